Let the compression bypass list cover whole domains. Today an entry in `compressBypassHosts` only takes effect when it equals the request's host exactly. To keep a service with many subdomains uncompressed, every subdomain must be listed one by one, and a new one is compressed until someone remembers to add it.

An entry written as `*.example.com` should bypass compression for any host below that domain, at any depth. It should not cover `example.com` itself, nor an unrelated host that merely ends in the same letters. Plain entries must keep working exactly as they do now.

The bypass decision in `selectCompressor` is a single lookup: `bypassHosts.contains(url.getHost())`. The set is a straight copy of the configured list, so the list makes a request skip compression only when its host is equal to one of the entries. Nothing interprets an entry as a pattern. Somebody who writes `*.example.com` today gets no error and no bypass, because the string just sits in the set and no ordinary request host is equal to it.

That makes the option awkward for the case where it is probably most useful: a domain whose content gains nothing from compression and is spread over many subdomains. The list has to follow every host name, and a forgotten one is compressed silently. A leading `*.` is the form most people would try first, and because such an entry has no practical effect now, giving it a meaning should not disturb a working configuration.

I want to keep `bypassHosts` as it is, both in type and in content. It is a public field, so other code may read it, and the exact lookup should stay the first and cheapest check. The domain entries go into a second collection, `bypassHostSuffixes`, filled in the constructor from the same list. Doing that once keeps the string handling out of the per-request path, and it gives the new entries the same snapshot behaviour: later changes to the config's list are not seen by either collection.

The alternative suggested by the existing set is to strip leading labels off the host one at a time and look each remainder up in it. That avoids a second field, but it builds several strings for every request, even when no domain entry is configured. Another option is to turn entries into regular expressions, which is far more than the need calls for and would make the dots in plain host names risky. A short loop with `endsWith` is easier to read, and with no wildcard entries it loops over nothing. Bypass lists are presumably short, so a linear scan is fine.

The stored suffix has to keep its dot. For `*.example.com` I store `.example.com`, not `example.com`. Take a list holding only that entry. For the host `img.example.com`, `contains` gives false at present and the request goes on to be compressed according to its type; with the suffix check the host ends in `.example.com`, so `request.zip` becomes 0 and the default pair is chosen. For `badexample.com` the answer is false both before and after, because the character in front of `example.com` is not a dot. `a.b.example.com` matches as well, which gives the any-depth behaviour.

The bare domain `example.com` does not end in `.example.com`, so it is not covered, and someone who wants both lists both. A lone `*.` would leave just a dot as the suffix, which says nothing useful, so entries with nothing after the prefix are ignored. The copy into a `HashSet` tolerates a null element today, so the loop over the list must also skip nulls rather than make the constructor throw. A null list still gives an empty set, and now an empty suffix list too.

Letter case deserves a thought. The exact lookup is case-sensitive, and `endsWith` is as well, so both kinds of entry follow one rule. Relaxing that for one kind only would be confusing, and relaxing it for both would change what plain entries do, so I leave it alone.

A test should pin down a subdomain, a deeper subdomain, the bare domain and the lookalike host against one wildcard entry, checking `request.zip` after `selectCompressor` with a non-zero compress type. It should also build the manager with a list containing null and a lone `*.`, and confirm that a plain entry still matches only its own host. The comment on `bypassHosts` needs to say that it is matched exactly, now that a second kind of entry exists.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,9 +46,19 @@
 
     /**
      * Hosts whose requests are never compressed, copied from the config so later changes to its
-     * list are not seen; a null list gives an empty set.
+     * list are not seen; a null list gives an empty set. Entries are matched exactly here, the
+     * domain entries are matched through bypassHostSuffixes.
      */
     public final HashSet bypassHosts;
+    /**
+     * Start of a bypass entry that stands for every host below a domain, as in "*.example.com".
+     */
+    public static final String BYPASS_WILDCARD_PREFIX = "*.";
+    /**
+     * Suffixes taken from the domain entries of the same config list. Each keeps its leading dot,
+     * so ".example.com" covers "img.example.com" but neither "example.com" nor "badexample.com".
+     */
+    public final List<String> bypassHostSuffixes;
     /**
      * Set to true after the first HpackException and never reset, which forces type 0 in
      * selectCompressor from then on.
@@ -63,10 +74,19 @@
         this.compressEnabled = client.getConfig().compressEnabled;
         this.secondaryPayloadCompressor = CompressorFactory.createZipFilter(3);
         List<String> bypassList = client.getConfig().compressBypassHosts;
+        this.bypassHostSuffixes = new ArrayList<>();
         if (bypassList == null) {
             this.bypassHosts = new HashSet<>();
         } else {
             this.bypassHosts = new HashSet<>(bypassList);
+            for (String entry : bypassList) {
+                // An entry with nothing after the prefix names no domain and is ignored.
+                if (entry != null && entry.startsWith(BYPASS_WILDCARD_PREFIX)
+                        && entry.length() > BYPASS_WILDCARD_PREFIX.length()) {
+                    // Drop only the star, the dot stays part of the suffix.
+                    this.bypassHostSuffixes.add(entry.substring(1));
+                }
+            }
         }
         this.degraded = new AtomicBoolean(false);
         this.client = client;
@@ -84,6 +104,22 @@
             secureData.flag = 0;
         }
         return secureData;
+    }
+
+    /**
+     * Tells whether requests to the host go out uncompressed, either because the host itself is
+     * listed or because it lies below a listed domain. Both checks are case-sensitive.
+     */
+    public final boolean isBypassedHost(String host) {
+        if (bypassHosts.contains(host)) {
+            return true;
+        }
+        for (String suffix : bypassHostSuffixes) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void selectCompressor(Request2 request) {
@@ -98,7 +134,7 @@
         }
         try {
             URL url = new URL(request.url);
-            if (bypassHosts.contains(url.getHost())) {
+            if (isBypassedHost(url.getHost())) {
                 request.zip = (byte) 0;
                 payloadCompressor = DEFAULT_PAYLOAD_COMPRESSOR;
                 sourceCompressor = DEFAULT_SOURCE_COMPRESSOR;
